When a statement runs through the execSQL wrapper that takes bind arguments, the recorded byte total counts only the SQL text with its ? placeholders. The values bound to those placeholders count for nothing. So an INSERT or UPDATE issued this way with a large string or blob looks as light as an empty statement. Meanwhile the same write done through insert or update is sized from its values.

The byte total for this form should also include the bound values, sized the same way ContentValues are sized today. Totals from the two kinds of write could then be compared fairly. The recorded SQL text and the one-argument execSQL should stay as they are.

Today both execSQL wrappers compute `total` the same way. They run the statement, take the UTF-8 byte length of `sql` when it is not null, and pass that to setSqlInfo. The two-argument form passes `bindArgs` straight to `db.execSQL(sql, bindArgs)` and never looks at them again. Its own comment says the byte count covers only the statement with its placeholders. For a parameterised write, the text is mostly fixed overhead and the payload lives in `bindArgs`, so the recorded total leaves out the part that matters.

The file already has a sizing rule for values. getContentValuesLength walks a ContentValues and adds a per-value count. Strings count their UTF-8 bytes, byte arrays their length, Byte and Boolean 1, Short 2, Integer and Float 4, Long and Double 8, and null adds nothing. The bound arguments of execSQL are exactly these kinds of objects, because SQLite accepts the same types for binding. The natural move is to pull the per-value branch out of the ContentValues loop into its own helper. A second helper then sums it over an `Object[]`, and execSQL with bindArgs adds that sum to the text length. Insert, update and raw parameterised writes then share one rule.

I considered a cheaper route: convert each bind argument with `String.valueOf` and count the bytes. That would size an Integer 30 as 2 and a byte array by its hash-like string form. It would disagree with the totals insert and update already record, and the point is comparability. I also considered folding the bound values into the recorded SQL text. That would change the `sql` field that the cache stores and that something downstream probably reads, and this task is only about the total. The text keeps its placeholders.

After the refactor, getContentValuesLength keeps its contract. A null ContentValues gives 0, and each key's value adds the same amount it adds today, because the branch bodies move unchanged into getValueLength. One behaviour to keep is the encoding failure path: it prints the stack trace and that value contributes nothing. In the helper that becomes a return of 0 inside the catch. Unknown types also return 0, as they fall through every branch today. The new args helper treats a null array as 0, and a null element as 0 through getValueLength.

Inside execSQL with bindArgs, `total` becomes a long, because the helper returns long and setSqlInfo already takes long. The text part keeps its try block and its null check on `sql`. The bound size is added after it, so a null `sql` with non-null args still records the args' size. The one-argument execSQL is untouched. Its comment still describes it correctly, and existing callers pass only a statement, so what they record is unchanged. The file's header comment says execSQL uses the statement's byte length. That becomes incomplete, so it needs to mention the bind arguments. The comment on the two-argument method also has to be rewritten, since it says the count covers only the placeholders.

Take UPDATE t SET a=? with bindArgs {"héllo"} as a worked example. Today the total is the text's UTF-8 length, 16. With the change it is 16 plus the 6 UTF-8 bytes of héllo, so 22, and the recorded SQL text is still UPDATE t SET a=?. INSERT INTO t(a,b) VALUES (?,?) with bindArgs {30, null} goes from 31 to 35: the Integer adds 4 and the null adds 0. With bindArgs null the total is the text length alone, the same as today.

Nothing else in the write methods needs to move. Insert, replace and update still call getContentValuesLength. Delete and the query methods still record 0, as the header says. No label, tag or record field changes. Only the number in `total` for this one overload grows, and it still means a byte estimate of the payload.

A test should pin down several cases. The two-argument execSQL with a String and an Integer bound records the text length plus the string's UTF-8 bytes plus 4. A null bindArgs array records just the text length. The one-argument form still records the text length. Insert with the same values records exactly what it does now, which guards the extraction of the per-value rule.

@@ -6,7 +6,8 @@
  * to setSqlInfo. setSqlInfo adds the shared static values ControlEvent.lastEvent and
  * AgentConstants.dataType and stores the record in ApmDataCache. Insert, replace and update
  * methods derive the byte total from their ContentValues through getContentValuesLength, execSQL
- * uses the statement's byte length, and delete and query methods record 0.
+ * uses the statement's byte length plus the sizes of any bind arguments, and delete and query
+ * methods record 0.
  */
 package com.baidu.xray.agent.instrument;
 
@@ -100,14 +101,15 @@
     }
 
     /**
-     * Same as the one-argument form; bindArgs go only to the database, so the text and byte count
-     * cover the statement with its placeholders.
+     * Same as the one-argument form, but the byte count also covers the bound values: the
+     * statement's UTF-8 length plus getArgsLength(bindArgs). The recorded text keeps its
+     * placeholders, so UPDATE t SET a=? with bindArgs {"héllo"} gives 16 + 6 = 22.
      */
     public static void execSQL(SQLiteDatabase db, String sql, Object[] bindArgs) {
         long start = System.currentTimeMillis();
         db.execSQL(sql, bindArgs);
         long end = System.currentTimeMillis();
-        int total = 0;
+        long total = 0;
         try {
             if (sql != null) {
                 total = sql.getBytes(SQL_CHARSET).length;
@@ -115,6 +117,7 @@
         } catch (UnsupportedEncodingException e) {
             // it won't happen.
         }
+        total += getArgsLength(bindArgs);
         setSqlInfo(start, end - start, "execSQL", total, sql);
     }
 
@@ -128,32 +131,53 @@
         if (values == null)
             return length;
         for (String key : values.keySet()) {
-            Object value = values.get(key);
-            if (value == null) { // If null value then count as 0
-                continue;
-            }
-            // Strings count their encoded bytes; if encoding fails the stack trace is printed and
-            // that value adds nothing.
-            if (value instanceof String) {
-                try {
-                    length += ((String) value).getBytes(SQL_CHARSET).length;
-                } catch (UnsupportedEncodingException exp) {
-                    ThrowableExtension.printStackTrace(exp);
-                }
-            } else if (value instanceof byte[]) {
-                length += ((byte[]) value).length;
-            } else if (value instanceof Byte || value instanceof Boolean) {
-                length += 1;
-            } else if (value instanceof Short) {
-                length += 2;
-            } else if (value instanceof Integer || value instanceof Float) {
-                length += 4;
-            } else if (value instanceof Long || value instanceof Double) {
-                length += 8;
-            }
-
+            length += getValueLength(values.get(key));
         }
         return length;
+    }
+
+    /**
+     * Sums getValueLength over bound arguments, using the same sizes as ContentValues; a null
+     * array yields 0. Example: {"héllo", 30} gives 6 + 4 = 10.
+     */
+    private static long getArgsLength(Object[] args) {
+        long length = 0;
+        if (args == null)
+            return length;
+        for (Object arg : args) {
+            length += getValueLength(arg);
+        }
+        return length;
+    }
+
+    /**
+     * Byte count of a single value; null and unrecognised types count as 0.
+     */
+    private static long getValueLength(Object value) {
+        if (value == null) { // If null value then count as 0
+            return 0;
+        }
+        // Strings count their encoded bytes; if encoding fails the stack trace is printed and
+        // that value adds nothing.
+        if (value instanceof String) {
+            try {
+                return ((String) value).getBytes(SQL_CHARSET).length;
+            } catch (UnsupportedEncodingException exp) {
+                ThrowableExtension.printStackTrace(exp);
+                return 0;
+            }
+        } else if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        } else if (value instanceof Byte || value instanceof Boolean) {
+            return 1;
+        } else if (value instanceof Short) {
+            return 2;
+        } else if (value instanceof Integer || value instanceof Float) {
+            return 4;
+        } else if (value instanceof Long || value instanceof Double) {
+            return 8;
+        }
+        return 0;
     }
 
     /**
